Text taken from just before or just after the selection can be cut through the middle of a character. When the requested maximum falls between the two halves of a surrogate pair, such as an emoji, the result begins or ends with a lone surrogate, which is not valid text and shows up as a broken glyph or gets mangled when encoded.

Both slices should contain such a character whole or not at all, and never exceed the requested maximum. A result may therefore be one char shorter than today, or empty when the maximum is 1. The selected text itself should stay as it is.

The two functions that matter are getTextAfterSelection and getTextBeforeSelection. Each takes a TextValue and a maxChars count and returns a StyledText slice on one side of the selection. The first adds maxChars to the selection end and caps the sum at the text length. The second subtracts maxChars from the selection start and clamps the difference at 0. Both then pass the resulting index straight to subSequence.

All of that arithmetic is in UTF-16 code units, and the only things it protects are the integer range and the bounds of the text. Nothing looks at the chars around the computed index. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, and the index can land between them just as easily as anywhere else.

A concrete case is the content a, b, an emoji, c, d. That is six units, with the emoji's halves at indices 2 and 3. With the selection collapsed at 0 and maxChars 3, sum is 3 and limit is 3, so the present line takes the range 0 to 3. The result is a, b and a lone high surrogate. With the new lines the end moves back to 2 and the result is just a and b.

The mirror case has the selection collapsed at 6 and maxChars 3. The difference is 3, max leaves it at 3, and the present line takes 3 to 6, which is a lone low surrogate followed by c and d. With the new lines the start moves forward to 4 and the result is c and d. With maxChars 4 in either direction the boundary falls outside the pair, so the emoji comes back whole both today and afterwards.

There are two ways to repair a split pair: drop the stray half, or widen the slice by one unit to take in the other half. I prefer dropping. The parameter is called maxChars, and a caller may well have sized something by it, so returning one unit more than asked breaks the only promise the signature makes. Returning fewer units is already ordinary, because both functions do so whenever the text runs out.

The awkward consequence is maxChars equal to 1 next to an emoji, where the result becomes empty although text does exist there. A caller that treats an empty result as the edge of the text would draw the wrong conclusion. Still, half a character tells it nothing it can safely use, and the limit leaves no room for the whole one. This is the one effect that could surprise somebody, so I want it stated in the documentation of both functions.

Only the far edge of each slice should move. The near edge is the selection boundary, which the user or the editor chose. If that boundary itself sits inside a pair, moving it would make the text before, the selected text and the text after overlap or leave a gap between them. So getSelectedText keeps its behaviour and gains only a comment saying that this is deliberate.

The check itself is small. An index splits a pair when it lies strictly inside the content and the chars at index - 1 and index form a high and low surrogate in that order. Character.isSurrogatePair answers the second part. The range test has to come first, since index 0 and index equal to the length have a neighbour on one side only, and reading the other would throw. A surrogate already standing alone in the text is not a pair, so it passes through untouched.

One step is always enough. After moving the end back by one, the new boundary has a high surrogate to its right, and a high surrogate can't be the second half of another pair. After moving the start forward by one, the new boundary has a low surrogate to its left, which can't be the first half of one. So no loop is needed, even for a run of adjacent emoji.

The adjustment must not carry the far edge past the near one. With maxChars 0 both edges coincide, and if the selection sits inside a pair, a careless check would move the end below the start and turn an empty slice into a reversed range. So the helpers act only when the slice holds at least one unit. Moving by one then gives an empty slice at worst.

The same guard settles negative counts without a decision about them here. A maxChars of -3 with the selection end at 4 yields a limit of 1, which is below the start, and the present code hands that reversed range to subSequence, which probably rejects it. With the guard the range goes through unmodified, so whatever happens today still happens. Whether negative counts deserve their own handling is a separate question.

The overflow guards stay as they are, and the order matters. The pair check has to run on the final index, after min or max, because the raw sum or difference may lie far outside the text. For maxChars equal to Int.MAX_VALUE and a selection end of 1, the sum wraps negative, limit becomes the text length of 6, and the check sees the end of the content and leaves it alone. On the other side, 6 minus Int.MAX_VALUE is negative without overflowing, and max brings it to 0.

I put the logic into private helpers next to the two functions rather than repeating the surrogate test inline. The directions differ, one moving back and one forward, so each gets its own small function, and both share the pair test. They take a CharSequence, since content is probably a String and only its length and single chars are needed; that type still has to be checked. The known uses of AppUtil elsewhere concern computeFlags and a callback field, so they do not touch this code.

A test should pin down the six-unit example on both sides with maxChars 2, 3 and 4, so that the boundary is checked before, inside and after the pair. It should also cover maxChars 1 right beside an emoji giving an empty result, maxChars 0 with the selection inside a pair, and Int.MAX_VALUE returning all the remaining text. Plain text without surrogates should give exactly the slices it gives now. Longer clusters, such as emoji joined from several code points, can still be separated between their code points, and I leave that out because every piece is still well-formed text.

@@ -2,8 +2,9 @@
  * Gathers static helpers shared across the program, alongside two abstract callbacks that
  * subclasses implement. The helpers cover GL texture setup and error draining, building a Bundle
  * from typed pairs, a binary search over location-sorted lists with a range removal built on it,
- * text slicing around a selection with integer-overflow guards, and writes into slot and
- * operation-queue argument arrays. The GL helpers need a current GL context on the calling thread.
+ * text slicing around a selection with guards against integer overflow and split surrogate pairs,
+ * and writes into slot and operation-queue argument arrays. The GL helpers need a current GL
+ * context on the calling thread.
  * bind checks for errors after every call through checkGlError, which throws one GlException
  * carrying every queued error. The only mutable shared state is backgroundExecutor, which
  * getBackgroundExecutor creates lazily under a lock.
@@ -326,10 +327,22 @@
             val text = value.text
             val selection = value.selection
             // The result is the text between the start and end positions that TextRanges reports
-            // for the selection.
+            // for the selection. These positions are used as they stand, even if one of them lies
+            // inside a surrogate pair. Moving them here would make this text overlap the text
+            // before or after the selection, or leave a gap between them.
             return text.subSequence(TextRanges.start(selection), TextRanges.end(selection))
         }
 
+        /**
+         * Returns up to `maxChars` chars of the text that follows the selection.
+         *
+         * The count is in UTF-16 code units. If the last unit allowed is the first half of a
+         * surrogate pair, that half is left out and the result is one unit shorter, so such a
+         * character is returned either whole or not at all. In particular, the result is empty
+         * when `maxChars` is 1 and a surrogate pair comes right after the selection.
+         *
+         * The slice always begins at the end of the selection, which is never moved.
+         */
         @JvmStatic
         fun getTextAfterSelection(value: TextValue, maxChars: Int): StyledText {
             val text = value.text
@@ -341,9 +354,27 @@
             val sum = selectionEnd + maxChars
             // On overflow the rest of the text is taken.
             val limit = if (((maxChars xor sum) and (selectionEnd xor sum)) < 0) text.content.length else sum
-            return text.subSequence(selectionEnd, min(limit, text.content.length))
-        }
-
+            // The pair check needs the final index, so it runs after the limit has been capped at
+            // the text length. For example, with a pair at indices 2 and 3, selectionEnd 0 and
+            // maxChars 3 give 3, which would keep only the first half, so end becomes 2.
+            val end = endOutsidePair(
+                text.content,
+                selectionEnd,
+                min(limit, text.content.length)
+            )
+            return text.subSequence(selectionEnd, end)
+        }
+
+        /**
+         * Returns up to `maxChars` chars of the text that precedes the selection.
+         *
+         * The count is in UTF-16 code units. If the first unit allowed is the second half of a
+         * surrogate pair, that half is left out and the result is one unit shorter, so such a
+         * character is returned either whole or not at all. In particular, the result is empty
+         * when `maxChars` is 1 and a surrogate pair comes right before the selection.
+         *
+         * The slice always stops at the start of the selection, which is never moved.
+         */
         @JvmStatic
         fun getTextBeforeSelection(value: TextValue, maxChars: Int): StyledText {
             val text = value.text
@@ -355,7 +386,62 @@
             val difference = selectionStart - maxChars
             // On overflow the text is taken from its start.
             val from = if (((selectionStart xor difference) and (maxChars xor selectionStart)) < 0) 0 else difference
-            return text.subSequence(max(0, from), TextRanges.start(selection))
+            // The pair check needs the final index, so it runs after the value has been clamped to
+            // 0. For example, with a pair at indices 2 and 3, selectionStart 6 and maxChars 3 give
+            // 3, which would keep only the second half, so start becomes 4.
+            val start = startOutsidePair(
+                text.content,
+                max(0, from),
+                selectionStart
+            )
+            return text.subSequence(start, selectionStart)
+        }
+
+        /**
+         * Returns `end` as the end of a slice that begins at `start`, moved back by one if it would
+         * cut a surrogate pair in half.
+         *
+         * The end only ever moves back, so the slice never grows past what the caller allowed. For
+         * a pair at indices 2 and 3, an end of 3 becomes 2, while ends of 2 and 4 stay unchanged.
+         */
+        private fun endOutsidePair(content: CharSequence, start: Int, end: Int): Int {
+            // An empty or reversed range is passed through. Moving its end back would put the end
+            // below start, or further below it.
+            if (end <= start) {
+                return end
+            }
+            // One step is enough. The char after the new end is a high surrogate, which cannot be
+            // the second half of another pair.
+            return if (splitsSurrogatePair(content, end)) end - 1 else end
+        }
+
+        /**
+         * Returns `start` as the start of a slice that stops at `end`, moved forward by one if it
+         * would cut a surrogate pair in half.
+         *
+         * The start only ever moves forward, so the slice never grows past what the caller allowed.
+         * For a pair at indices 2 and 3, a start of 3 becomes 4, while starts of 2 and 4 stay
+         * unchanged.
+         */
+        private fun startOutsidePair(content: CharSequence, start: Int, end: Int): Int {
+            // An empty or reversed range is passed through. Moving its start forward would put the
+            // start above end, or further above it.
+            if (start >= end) {
+                return start
+            }
+            // One step is enough. The char before the new start is a low surrogate, which cannot
+            // be the first half of another pair.
+            return if (splitsSurrogatePair(content, start)) start + 1 else start
+        }
+
+        /** Returns whether cutting `content` at `index` separates the halves of a surrogate pair. */
+        private fun splitsSurrogatePair(content: CharSequence, index: Int): Boolean {
+            // A cut at either edge of the content has a char on one side only, so it splits
+            // nothing. A surrogate that already stands alone does not count as a pair either.
+            if (index <= 0 || index >= content.length) {
+                return false
+            }
+            return Character.isSurrogatePair(content[index - 1], content[index])
         }
 
         /** Empties the slot and fails if it did not hold `expected`. */
